Once a load path is cached for a combination of data, resource and transcode classes, there is no way to forget it. That includes combinations cached as having no path at all. If decoders or transcoders become available later, callers keep getting the stale path, or keep being told that no path exists, for as long as the cache lives. Callers should be able to invalidate a single combination, and learn whether anything was cached for it, or drop every entry at once. The next lookup should then report "not cached" and let the path be built again.

Today the cache only ever grows. `putLoadPath` puts a freshly allocated `MultiClassKey` into the `ArrayMap`, and stores `emptyPath` when the path is null. `getLoadPath` looks a combination up with a reusable key taken from `keyRef`. No public method removes anything. A path that was right when it was cached stays in the map for the life of the `LoadPathCache`. A combination cached as empty is the worse case: `isEmptyPath` keeps returning true for it, so the caller probably never tries to build the path again, even after something that could decode it has become available.

The need follows from what the class stores. A load path is computed from whatever decoders and transcoders exist at the time it is built. The cache has no way to know when that set changes, so whoever does know needs a way to tell it. I want two operations. One drops the entry for one data/resource/transcode combination. The other drops everything. After either, a lookup returns null, which callers already treat as "not cached", so they rebuild and call `putLoadPath` again. That rebuild path already exists, so nothing else has to change for it to work.

For the per-combination removal I reuse the same key handling that `getLoadPath` uses. I take a key from `obtainKey`, call `cache.remove(key)` inside `synchronized (cache)`, and hand the key back afterwards. The keys stored in the map are separate instances made in `putLoadPath`. `ArrayMap` removal matches on equals and hashCode, not identity, so the borrowed key finds the stored entry without ever being put into the map. That keeps the promise in the comment in `getLoadPath` that the lookup key is never stored. Handing the key back now happens in two places, so I pull `keyRef.set(key)` into a small private `releaseKey` helper. Its comment states the rule that it is only called after the map access is done. `getLoadPath` calls the helper instead of setting `keyRef` directly. Its behaviour and its comment stay true.

The removal returns a boolean that says whether an entry was there. The sentinel matters here. An entry cached as "no path" holds `emptyPath`, which is non-null, so `cache.remove` returns it and the method reports true. That is correct, since the combination was cached and is now forgotten. I considered returning the removed `LoadPath` instead. Then callers would have to run the result through `isEmptyPath` and cast it to their type parameters, and leaking the sentinel out of a removal seems worse than a plain yes or no. A method named for a data class alone, which would invalidate every entry with that data class, would fit the reason for invalidating better. But the file never reads the classes back out of a `MultiClassKey`. That would probably take a second index kept next to the map, which is much more machinery than this need justifies.

Clearing everything is just `cache.clear()` under the same lock that guards every other map access. It does not touch `keyRef`. The pooled key is never in the map, so a lookup that is running while the clear happens still holds its own key and returns it normally.

Here are two examples. With a path cached for String/String/String and null cached for Integer/String/Long, calling `getLoadPath(Integer.class, String.class, Long.class)` today returns `emptyPath`, and that stays true forever. With the new method, `removeLoadPath(Integer.class, String.class, Long.class)` returns true, and the same `getLoadPath` call then returns null. `removeLoadPath(Long.class, String.class, Integer.class)` on a combination that was never cached returns false and changes nothing. After `clear()`, `getLoadPath(String.class, String.class, String.class)` returns null instead of the cached path.

The edge cases are mostly about ordering and identity. The key order matters as it does for lookups. Removing Integer/String/Long does not touch a Long/String/Integer entry, because `MultiClassKey` compares its classes in position. Removing a combination twice returns true and then false. Putting a combination again after removing it works as before, because `putLoadPath` always makes a fresh key. Concurrent removals are safe with the key pool for the same reason lookups are: `getAndSet(null)` gives each caller its own key or a new one.

The class javadoc says only that an uncached path gives null. I extend it to say that entries can be invalidated one at a time or all at once, including those cached as having no path. Nothing existing changes: `getLoadPath`, `putLoadPath` and `isEmptyPath` keep their signatures and results, and the existing test's sequence of puts and gets behaves exactly as it does now.

A test should cache a real path and an empty one. It should remove the empty one and assert true, then check that the lookup now returns null while the real path is still returned by `assertSame`. It should also assert false for removing a combination that was never cached, and for removing the same combination a second time. Finally it should call `clear()` and check that both original combinations return null, and that a later `putLoadPath` is found again.

@@ -16,6 +16,10 @@
  * A cache for load paths for a given combination of data, resource and transcode classes.
  *
  * <p>If a load path is not cached, null is returned.
+ *
+ * <p>Entries can be invalidated one combination at a time or all at once, including combinations
+ * cached as having no path, so that a later lookup reports them as not cached and the path can be
+ * built again.
  */
 public class LoadPathCache {
   /**
@@ -44,6 +48,12 @@
     return key;
   }
 
+  private void releaseKey(MultiClassKey key) {
+    // Hands the key back for the next caller; only ever called once the map access that used it
+    // is done.
+    keyRef.set(key);
+  }
+
   /** Returns a previously cached load path, or null. */
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -53,7 +63,7 @@
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
     // The key goes back for reuse only after the lookup, and it is never stored in the map.
-    keyRef.set(key);
+    releaseKey(key);
     return result;
   }
 
@@ -72,4 +82,27 @@
           path == null ? emptyPath : path);
     }
   }
+
+  /**
+   * Drops the cached load path for the given classes, including a combination cached as having no
+   * path. Returns true if an entry was cached and has been removed.
+   */
+  public boolean removeLoadPath(Class<?> dataClass, Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    final LoadPath<?, ?, ?> removed;
+    synchronized (cache) {
+      // Matched by equality against the stored key; the lookup key itself is never stored.
+      removed = cache.remove(key);
+    }
+    releaseKey(key);
+    return removed != null;
+  }
+
+  /** Drops every cached load path, including combinations cached as having no path. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
